The pause markers 【停顿】 in the voice content break easily. Deleting the closing bracket removes the whole marker only when the marker sits at the very end of the text. Anywhere else, a dangling "【停顿" stays behind. The insert button can also put a new marker inside an existing one, and it fails when the field has no cursor. Markers should always stay whole, because a broken one is spoken as literal text in the preview and saved as such.

The content field uses 【停顿】 as a pause marker. Preview splits the text on exactly that string to place the two-second breaks, so any partial marker is no longer recognised. Today `afterTextChanged` looks only at the last three characters of the text. Take "好【停顿】啊" and backspace the 】. The text becomes "好【停顿啊", whose last three characters are "停顿啊", so nothing is removed. The preview then reads the stray characters aloud, and saving sends them to the server. The insert button has a matching weakness. It inserts at `getSelectionStart()` with no check. With the cursor between 停 and 顿 in "【停顿】", the result is "【停【停顿】顿】", which contains one valid marker and two fragments. If the field has no selection, the index is -1 and `insert` throws.

For the watcher, I could check only the characters just before the cursor. The prefill, however, calls `setText`, which leaves the cursor at 0, so a damaged marker at the end of prefilled content would no longer be caught, although today it is. Scanning the whole text for the first "【停顿" not followed by 】 covers every position, including the prefill. I remove those three characters and put the cursor where they were. The `setText` call re-enters the watcher, so any further broken markers are cleaned one at a time until none remain. The end-of-text case behaves exactly as before. "好【停顿" finds the break at index 1 and becomes "好" with the cursor at 1, which is its end. The mid-text example becomes "好啊" with the cursor after 好.

For the button, I take the text's own `Editable`. A negative or out-of-range index falls back to the end of the text. I then look for the last full marker that starts before the index, using `lastIndexOf` from index − 1. If the index lies strictly inside that marker, I move it to just past the marker's four characters. An index of 0 gives `lastIndexOf(..., -1)`, which returns -1, so nothing moves. An index equal to a marker's start is not treated as inside it. After inserting, I place the selection after the new marker. I clamp that position to the current length, in case the watcher has rewritten the text. In the example, "【停顿】" with the cursor at 2 now becomes "【停顿】【停顿】" with the cursor at 8.

One edge case is a user typing 【停顿 by hand. The marker disappears as soon as 顿 is typed unless a 】 already follows. That matches today's behaviour at the end of the text and only extends it to the middle. Inserting a complete marker never leaves a broken one, so the button does not set off the watcher's removal. The save and preview code needs no change, because it only sees text in which every "【停顿" is followed by 】.

A test should pin down several cases. Deleting 】 in the middle of the text removes the whole marker and leaves the cursor at its former start. Deleting it at the end still trims to "好". Prefilled content that ends in a broken marker is cleaned. Inserting with the cursor inside a marker lands after that marker, and inserting with no selection appends to the end.

@@ -114,8 +114,20 @@
 		inserttwo.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Editable text = getVoicecontent().getText();
 				int index = getVoicecontent().getSelectionStart();
-				getVoicecontent().getText().insert(index, "【停顿】");
+				// Without a cursor the marker goes to the end; a cursor inside an existing marker
+				// moves to just after it so neither marker is split.
+				if (index < 0 || index > text.length()) {
+					index = text.length();
+				}
+				int marker = text.toString().lastIndexOf("【停顿】", index - 1);
+				if (marker >= 0 && index < marker + 4) {
+					index = marker + 4;
+				}
+				text.insert(index, "【停顿】");
+				getVoicecontent().setSelection(
+						Math.min(index + 4, getVoicecontent().getText().length()));
 			}
 		});
 
@@ -307,18 +319,25 @@
 		// 删掉停顿标记的右括号时，把整个标记一起删掉
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Only the end of the text is checked: "好【停顿】" backspaced to "好【停顿" is cut back to
-			// "好". setText triggers this watcher again with the shorter text, and the cursor moves
-			// to its end.
+			// The first "【停顿" not followed by "】" is removed wherever it is: "好【停顿】啊"
+			// backspaced to "好【停顿啊" becomes "好啊" with the cursor after "好". setText triggers
+			// this watcher again, so any further broken markers are removed in turn.
 			String input = voiceEdt.getText().toString();
 
-			if (input.length() > 2) {
-				String in = input.substring(input.length() - 3, input.length());
-				if ("【停顿".equals(in)) {
-					String string = input.substring(0, input.length() - 3);
-					voiceEdt.setText(string);
-					voiceEdt.setSelection(string.length());
+			int broken = -1;
+			int from = 0;
+			while ((from = input.indexOf("【停顿", from)) >= 0) {
+				if (from + 3 >= input.length() || input.charAt(from + 3) != '】') {
+					broken = from;
+					break;
 				}
+				from += 3;
+			}
+			if (broken >= 0) {
+				String string = input.substring(0, broken)
+						+ input.substring(broken + 3);
+				voiceEdt.setText(string);
+				voiceEdt.setSelection(broken);
 			}
 
 		}
